When sign-in fails, the app keeps no trace of the reason. An exception while requesting a code, verifying a code or checking a password is thrown away, and the user sees one generic message. A response that is not accepted and carries no description shows that same message. A maintainer therefore cannot tell a timeout from a parsing error or an unexpected answer.

Please make each of these failures diagnosable from the device log, including which request it was. Log output must not contain any phone number, code, password, token or server text. On-screen messages and sign-in behaviour must stay the same.

The three submit functions each end their request in a `catch (_: Exception)` block. The underscore means the exception is not even bound to a name, and the comment in `submitCode` says outright that it is dropped. What remains is `R.string.error_signin` in the `error` state. That is a reasonable thing to show a user, but it is the only record of the failure, and it disappears with the screen.

The rejected-response path in `handleSignInResponse` loses information in a similar way. When `storeAuthResponse` returns false, the code reads `error_description` and uses `desc.ifBlank` to fall back to `error_signin`. A server answer without a description therefore produces exactly the same text as an exception from the request. These are very different problems: in one the server answered, in the other the call or its handling broke.

A concrete case shows the cause. Suppose `verifyCode` throws a `java.net.SocketTimeoutException`. Today `error.value` becomes the generic string and nothing else happens. Suppose instead that the response is an empty JSON object and `storeAuthResponse` rejects it. Today `error.value` becomes the same generic string. With the new code the first case also logs a warning starting with `verifyCode failed: java.net.SocketTimeoutException`, followed by stack frames. The second logs `verifyCode response not accepted: keys=[], error_description=blank`. The screen text is identical to today's in both cases.

The obvious approach is to pass the exception to `Log.w` as its third argument. I decide against it because that prints the exception's message, and messages are not under our control. Android's JSON parser, for example, can quote the text it was reading when it fails, and here that text may be an authentication response. I also recall that `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so the most ordinary offline failure would leave little to read. Building the description from class names and stack frames avoids both problems.

`describeSignInFailure` therefore walks the cause chain from the outermost exception inwards and prints each class name with its first frames. I cap it at four causes and six frames each. Logcat truncates long entries, and 24 frames should normally fit into one. The cause limit also guarantees that the sequence ends if someone has built a cyclic cause chain. What I give up is the message text, which is sometimes helpful, but the class and the frames usually identify the failing call well enough.

For responses I apply the same rule: names, never values. `describeSignInResponse` lists the JSON keys in sorted order and says whether `error_description` is blank or present. Given a response with `error` and `error_description` set, it yields `keys=[error, error_description], error_description=present`. This is enough to see that the server returned something of an unexpected shape. The description itself stays out, because server text could repeat the phone number, and the user already sees it on the screen.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the existing catch blocks receive it when the scope is cancelled during a request, which probably happens whenever the user leaves the screen. Logging that as a warning would fill the log with failures that are not failures. `logRequestFailure` checks for it and writes a short debug line such as `signIn cancelled`. I do not rethrow it, even though that is the usual coroutine advice, because rethrowing would change what the catch blocks do today, and this work is about diagnostics only.

The log also has to say which request failed. The catch blocks know this, since each belongs to a single call, so they pass `requestCode`, `verifyCode` or `signIn`. `handleSignInResponse` is shared by the code and the password paths and does not know. I give it a trailing `operation` parameter with the default `"sign-in"`. The alternative is logging the rejection in both callers, but they would have to learn the outcome of `storeAuthResponse`, which the function does not return. With the default, any other Kotlin call passing four arguments still compiles and gets the same result.

In `submitPhoneNumber` the rejected branch sits just before the catch block. It is entered when the description is not blank, so its log line always ends in `error_description=present`; the useful part there is the list of keys. I log before assigning `error.value`, and the assignment itself is untouched. I leave out a line for accepted requests, because a success raises no question that the log would need to answer.

One consequence deserves attention. In `submitCode` and `submitCredentials` the call to `handleSignInResponse` is inside the `try`, so an exception thrown by `onLoggedIn` ends up in the same catch block. It will be logged as `verifyCode failed` or `signIn failed` although the network call went well. The frames should point at the real origin, and this is precisely the kind of fault that is hidden today. I keep the structure as it is and let the description speak. The comment in `submitCode` that says the exception is dropped becomes false, so I reword it.

For tests, the two describe functions are `internal`, so they can be checked directly without rendering the screen. One test should build an exception whose message contains a recognisable marker, wrap it in a second exception, and assert that both class names appear, outermost first, and that the marker does not. Another should chain more than four causes and check that only four are reported. A response test should use a recognisable value and assert that its key is listed while the value is absent, and should cover both a missing and a filled description.

Beyond the helpers, a test of `handleSignInResponse` should pin that the message in `error` is the same as before for a blank and for a non-blank description. Such a test now reaches `android.util.Log`, which throws in plain local unit tests unless the Android stubs are configured or replaced. The function already takes a `Context` and a `JSONObject`, so an existing test probably runs in an environment that handles this, but that has to be checked. At run time I expect the cost to be negligible, since the strings are built only when a request fails, is rejected or is cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +68,7 @@
 import ir.tallarel.network.app.App
 import app.theme.Dimens
 import app.theme.TallarelThemeTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -444,10 +446,11 @@
                 }
                 // handleSignInResponse runs after withContext returns, so it is back in the
                 // scope's context rather than on the IO dispatcher.
-                handleSignInResponse(onLoggedIn, context, error, response)
-            } catch (_: Exception) {
+                handleSignInResponse(onLoggedIn, context, error, response, "verifyCode")
+            } catch (e: Exception) {
                 // Any exception from the request or from handling the response becomes the generic
-                // sign-in error string; the exception itself is dropped.
+                // sign-in error string; the reason goes to the log only.
+                logRequestFailure("verifyCode", e)
                 error.value = context.getString(R.string.error_signin)
             } finally {
                 loading.value = false
@@ -464,16 +467,62 @@
     onLoggedIn: () -> Unit,
     context: Context,
     error: MutableState<String?>,
-    response: JSONObject
+    response: JSONObject,
+    // Names the request in the log; it has no effect on the outcome.
+    operation: String = "sign-in"
 ) {
     if (!App.getInstance().storeAuthResponse(response)) {
         // optString returns an empty string when the key is missing, so a response without
         // error_description falls through to the generic sign-in message.
         val desc = response.optString("error_description")
+        // The generic message is also what an exception shows, so the log records that the server
+        // did answer and which keys the answer had.
+        Log.w(LOG_TAG, "$operation response not accepted: ${describeSignInResponse(response)}")
         error.value = desc.ifBlank { context.getString(R.string.error_signin) }
     } else {
         onLoggedIn()
     }
+}
+
+private const val LOG_TAG = "LoginScreen"
+
+// Together these keep one failure short enough for a single logcat entry in normal cases.
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_FRAMES = 6
+
+/**
+ * Logs why a request ended in an exception. Cancelling the scope during a request also arrives
+ * here as an exception, so it is logged at debug level and not reported as a failure.
+ */
+private fun logRequestFailure(operation: String, cause: Exception) {
+    if (cause is CancellationException) {
+        Log.d(LOG_TAG, "$operation cancelled")
+    } else {
+        Log.w(LOG_TAG, "$operation failed: ${describeSignInFailure(cause)}")
+    }
+}
+
+/**
+ * Lists the exception classes from the outermost one to its causes, each with its first stack
+ * frames. Exception messages are left out on purpose: a parser may quote the response it was
+ * reading, and that text does not belong in the log.
+ */
+internal fun describeSignInFailure(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString("\ncaused by ") { link ->
+            val frames = link.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+            link.javaClass.name + frames
+        }
+
+/**
+ * Describes a response by its key names and by whether error_description has text. Values are
+ * never included, because they can hold tokens or repeat what the user typed.
+ */
+internal fun describeSignInResponse(response: JSONObject): String {
+    val keys = response.keys().asSequence().sorted().joinToString()
+    val description = if (response.optString("error_description").isBlank()) "blank" else "present"
+    return "keys=[$keys], error_description=$description"
 }
 
 /**
@@ -510,9 +559,11 @@
                 } else {
                     // A non-blank error_description is shown as-is, and step stays where it was,
                     // so a failed resend leaves the user on the code field.
+                    Log.w(LOG_TAG, "requestCode response not accepted: ${describeSignInResponse(response)}")
                     error.value = desc
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logRequestFailure("requestCode", e)
                 error.value = context.getString(R.string.error_signin)
             } finally {
                 loading.value = false
@@ -549,8 +600,9 @@
                     // The trimmed name is sent. For example, "  alice " signs in as "alice".
                     App.getInstance().signIn(name, password)
                 }
-                handleSignInResponse(onLoggedIn, context, error, response)
-            } catch (_: Exception) {
+                handleSignInResponse(onLoggedIn, context, error, response, "signIn")
+            } catch (e: Exception) {
+                logRequestFailure("signIn", e)
                 error.value = context.getString(R.string.error_signin)
             } finally {
                 loading.value = false
